Rewarded videos always request a portrait layout, even when they are shown from an activity running in landscape, such as a landscape game. The ad then arrives in the wrong orientation for the screen it is shown on. The request should ask for landscape when the showing context is in landscape and keep portrait otherwise, so that portrait apps behave exactly as they do today.

The request for a rewarded video is built with one fixed orientation. The slot builder ends with `.setOrientation(1)`, which the SDK reads as vertical, no matter where the ad will appear. The size sent in the same slot does adapt: `adViewSize` comes from the engine, and both the express size and the image size follow it. Orientation is the one part of the request that ignores the caller's screen, so a landscape activity asks for a portrait creative.

I want the orientation to follow the context that is passed in. This method already has to receive an Activity, because both show paths cast `context` to one. An Activity's resources carry its current configuration, so `context.getResources().getConfiguration().orientation` tells me how the screen will look when the ad is shown. I considered a new parameter for orientation, but that changes the public signature. The existing callers pass either an activity with a fixed set of arguments or a context with their own values, and every caller would need updating. Reading the configuration keeps the signature as it is and needs no caller changes. I also prefer two named private constants, 1 and 2, inside the class over the SDK's constant class. The file does not use that class yet, and the numbers stay readable next to the old literal.

The mapping is deliberately one-sided. Only `Configuration.ORIENTATION_LANDSCAPE` gives 2. Portrait, `ORIENTATION_UNDEFINED` and anything else give 1, the value sent today. A null configuration also falls back to 1, so a context that cannot report its orientation behaves exactly as before. The orientation is read once, when the request is made, and not when the deferred show action runs later. If the user rotates the device between load and show, the ad keeps the orientation it was requested in. That is acceptable, because the size from `adViewSize` is also fixed at request time. Nothing else in the request or in the listener changes. The size check, the media extra, the user id and all engine callbacks stay as they are.

Two examples. A portrait activity sends 1 today and 1 afterwards. A landscape activity sends 1 today and 2 afterwards. A test should cover both of these with a mocked context whose configuration reports portrait, then landscape. It should also check that an undefined orientation still produces 1. Checking that the builder receives the expected value is enough; the SDK's own handling is out of scope.

The change needs the `Configuration` import. The call to `setOrientation` takes a local value computed just before the builder, with a short comment explaining why. The small helper that maps the configuration to 1 or 2 goes at the end of the class, together with its two constants.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +43,9 @@
             AdEventEngine.getInstance().loadAdError(context, adContent,showAtOnce, 0, "adViewSize is 0");
             return;
         }
+        // The requested orientation follows the context the ad will be shown on, so a landscape
+        // activity asks for a landscape video. Anything but landscape keeps the vertical layout.
+        int orientation = rewardOrientation(context);
         // The same width and height serve as both express and image size. The media extra is the
         // same string later sent in the reward report.
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -52,7 +56,7 @@
                 .setImageAcceptedSize(adViewSize.width, adViewSize.height)
                 .setUserID(YYAdSdk.getUserId())
                 .setMediaExtra(extra)
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         AdSlot adSlot = builder.build();
         // The loader uses the application context, but showing still needs the Activity passed in
@@ -159,4 +163,19 @@
         });
     }
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation value for the ad slot: horizontal when the context is in landscape, otherwise
+     * vertical. The value is read once, when the request is made.
+     */
+    private static int rewardOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
 }
